The login history list gives the user no feedback beyond the rows themselves. While the request is running the list is blank. A user with no recorded logins also sees a blank list, and so does one whose request failed, apart from a short toast. There is no way to try again without leaving the screen and coming back. The list should show a loading message while waiting, a clear message when there is no history, and an error message that starts the request again when tapped. Replies to an earlier, superseded request must not overwrite or toast over a newer one.

Today the view is built in onCreateView, and the same method fires service11.GetUserHistory through app.callServiceWrapper33 and returns the view at once. The comment at the return says it outright: the list stays empty until onComplete sets the adapter. A blank ListView is therefore the only thing the user sees while waiting. The same blank shows when the reply holds zero entries, because the adapter is then built over an empty lstStr. On failure onError shows the " اشکال در عملیات" toast, the toast fades, and the list stays blank. Nothing on the screen lets the user ask again.

There is a second gap. If getListt returns null the for loop over its throws, and if the result itself is null the call to result.getListt() throws before the loop is reached. The callback's own guard only covers a missing activity and a missing listhistory.

A retry needs the request to be callable from somewhere other than onCreateView. I considered wrapping the whole anonymous listener in a new method and re-indenting it. But the callback body already sits at a fixed, deep indentation that does not follow the method nesting. So I keep that body where it is. I end onCreateView just before the request, with a call to a new private loadHistory(), and open loadHistory() around the existing final RahtooShe app line and the callServiceWrapper33 call. The listener body keeps its present indentation, and the trailing service11.GetUserHistory argument now closes loadHistory instead of being followed by return view. The return and its comment move up into onCreateView. The comment now says the loading row shows until the reply replaces it.

For the states themselves I do not add new views to the layout. The layout lives elsewhere, and I have no ids to bind to besides listhistory. Instead a showState(int) helper puts a one-row ArrayAdapter on listhistory. It uses the same android.R.layout.simple_list_item_1 the history adapter uses, with a centred grey-on-white message. Three constants name the states: loading, empty and error. Keeping everything inside listhistory means the retry can simply be a tap on that row. I rejected ListView.setEmptyView because it needs a second view already in the hierarchy, and it could not tell "still loading" apart from "loaded and empty".

The tap is wired once in onCreateView, right after binding, with an AdapterView.OnItemClickListener. It calls loadHistory only when the retryOnTap field is set. showState sets that field true for the error state and false for the others. The success path clears it before the real history adapter goes on, so tapping an ordinary history row keeps doing nothing, as today. This needs a new import of android.widget.AdapterView. The centring needs android.view.Gravity.

Once a retry exists, more than one request can be in flight. A user can tap the error row, and a fresh onCreateView on the same fragment instance also starts a new request. Today a late reply from an older request would still call listhistory.setAdapter. That matters more once the newer request may already have put a different state on the list. So loadHistory takes a number with ++requestSerial into a final local serial. Both onComplete and onError return early when serial no longer equals requestSerial. This is not a cache. It only decides which reply owns the list. Because requestSerial is a field of the fragment, it survives a view being torn down and rebuilt, so a reply aimed at the old view is ignored once the new view has asked again.

That also changes onError in a way a user could notice. A superseded error no longer raises the toast. For the current request, the toast text and length stay exactly as they are, still shown only when getActivity() is non-null. After the toast, if listhistory is still bound, the error row appears.

In onComplete the guard grows the serial check in front of the existing activity and view checks, and its comment is updated. The assignment its=result.getListt() becomes conditional on both result and result.getListt() being non-null. Otherwise its stays the empty ArrayList that is already made just above, which is exactly what that empty list is for. The loop that copies getlogintime() into lstStr is unchanged. After it, an empty lstStr shows the empty state and returns before any history adapter is built. A non-empty one clears retryOnTap and carries on into the existing alternating-colour adapter.

The history adapter's getView gains one line that sets the gravity back to START | CENTER_VERTICAL, the plain row layout's default alignment. ListView.setAdapter probably discards recycled rows, so a centred state row should not leak into the history. Still, the history rows already set both colours on every call for the same recycling reason, and setting gravity the same way costs nothing.

loadHistory calls showState(STATE_LOADING) before the request, which uses getActivity() for the adapter context. On the first call from onCreateView, the activity is known to be attached, because the existing code already dereferences getActivity() there. On a retry, the tap can only arrive through a view that is on screen. The app lookup, getActivity().getApplication(), is unchanged and carries the same assumption.

Take a reply with two HisData entries. Today and after the change alike, the first row is white with #FF005BA1 text and the second is light grey with #FF831952 text; the only difference before that is the loading row instead of blank space. With a reply whose list is empty, today the list stays blank. Now it shows the single row "سابقه ورودی ثبت نشده است", and tapping it does nothing. With a reply whose getListt() returns null, today the loop throws; now the same empty-state row shows.

With a failure, today the toast appears and the list stays blank. Now the toast appears and the list shows "اشکال در دریافت سابقه ورود، برای تلاش دوباره لمس کنید". Tapping it raises requestSerial by one and shows "در حال دریافت سابقه ورود...". If the retry fails too, the toast appears again and the error row is back.

Callers are unaffected. ActivityMain still just constructs MainHistoryF, and the ButterKnife binder classes still bind listhistory, whose name and annotation stay. The request still goes to service11.GetUserHistory through callServiceWrapper33 with the same listener type, so nothing a server sees changes.

A test should pin down a few cases. An empty and a null list each leave exactly one row and keep taps inert. An error row triggers exactly one new request per tap. When two requests are in flight, the older reply changes nothing and raises no toast, whichever order the replies arrive in. After an error followed by a successful retry, the first history row is white with the blue text and is not centred.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
     @BindView(R.id.listhistory)
     ListView listhistory;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Counts history requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True only while listhistory shows the error row; a tap then asks for the history again.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +77,60 @@
         // The fragment must be attached here, since getActivity() is used without a null check.
         this.context = activity.getBaseContext();
         ButterKnife.bind(this, view);
+        // A tap matters only while the list shows the error row; taps on history rows do nothing.
+        listhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (retryOnTap) {
+                    loadHistory();
+                }
+            }
+        });
         // The request starts on every view creation, so coming back to this fragment fetches the
         // history again.
+        loadHistory();
+
+        // Returned before the reply arrives, so the list shows the loading row until the reply
+        // replaces it.
+        return view;
+    }
+
+    /**
+     * Asks service11.GetUserHistory for the history and shows the loading row meanwhile. Each
+     * call takes a new number from requestSerial, and only the reply to the latest call is used.
+     */
+    private void loadHistory() {
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
         final RahtooShe app = (RahtooShe) getActivity().getApplication();
         app.callServiceWrapper33(new OnCompleteListener<ClsObjectu6f1_Books_History>() {
                                      @Override
                                      public void onComplete(ClsObjectu6f1_Books_History result) {
-                                         // The reply can arrive after the fragment has left its
-                                         // activity or lost its view; in either case the result is
-                                         // dropped.
-                                         if (getActivity() == null || listhistory == null) {
+                                         // The reply can be superseded by a newer request, or
+                                         // arrive after the fragment has left its activity or lost
+                                         // its view; in each case the result is dropped.
+                                         if (serial != requestSerial || getActivity() == null || listhistory == null) {
                                              return;
                                          }
 
                                          List<ClsObjectu6f1_Books_History.HisData> its = new ArrayList<>();
                                          // The list from getListt replaces the empty one just
-                                         // made. Each entry contributes only its login time
-                                         // string, in the order of the reply.
-                                         its=result.getListt();
+                                         // made, unless the reply carries no list. Each entry
+                                         // contributes only its login time string, in the order
+                                         // of the reply.
+                                         if (result != null && result.getListt() != null) {
+                                             its = result.getListt();
+                                         }
                                          List<String> lstStr = new ArrayList<String>();
                                          for (ClsObjectu6f1_Books_History.HisData item : its) {
                                              lstStr.add(item.getlogintime());
                                          }
+
+                                         if (lstStr.isEmpty()) {
+                                             showState(STATE_EMPTY);
+                                             return;
+                                         }
+                                         retryOnTap = false;
 
                                          ArrayAdapter arrayAdapter
                                                  = new ArrayAdapter<String>(
@@ -95,6 +143,7 @@
                                                  // the cast holds; super.getView has already put the
                                                  // text from lstStr into it.
                                                  TextView text_view = (TextView) super.getView(position, convertView, parent);
+                                                 text_view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                                                  // Rows alternate by position: 0, 2, 4 get white with
                                                  // one text color, and 1, 3, 5 get light gray with
                                                  // another. Recycled views keep old colors, so each
@@ -120,19 +169,52 @@
 
                                      @Override
                                      public void onError(String message) {
-                                         // With no activity there is nothing to show a toast on,
-                                         // so the error is dropped.
-                                         if (getActivity() != null)
-                                             Toast.makeText(getActivity(), " اشکال در عملیات",Toast.LENGTH_LONG).show();
+                                         // An error of a superseded request is ignored. With no
+                                         // activity there is nothing to show a toast on, so the
+                                         // error is dropped.
+                                         if (serial != requestSerial || getActivity() == null) {
+                                             return;
+                                         }
+                                         Toast.makeText(getActivity(), " اشکال در عملیات",Toast.LENGTH_LONG).show();
+                                         if (listhistory != null) {
+                                             showState(STATE_ERROR);
+                                         }
                                      }
                                  }
                 , service11.GetUserHistory);
-
-        // Returned before the reply arrives, so the list stays empty until onComplete sets the
-        // adapter.
-        return view;
-
-
+    }
+
+    /**
+     * Replaces the rows of listhistory with one centered message for the given state. Only the
+     * error state arms retryOnTap.
+     */
+    private void showState(int state) {
+        String message;
+        if (state == STATE_LOADING) {
+            message = "در حال دریافت سابقه ورود...";
+        } else if (state == STATE_EMPTY) {
+            message = "سابقه ورودی ثبت نشده است";
+        } else {
+            message = "اشکال در دریافت سابقه ورود، برای تلاش دوباره لمس کنید";
+        }
+        retryOnTap = state == STATE_ERROR;
+
+        List<String> single = new ArrayList<String>();
+        single.add(message);
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_list_item_1,
+                single) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text_view = (TextView) super.getView(position, convertView, parent);
+                text_view.setBackgroundColor(Color.WHITE);
+                text_view.setTextColor(Color.GRAY);
+                text_view.setGravity(Gravity.CENTER);
+                return text_view;
+            }
+        };
+        listhistory.setAdapter(stateAdapter);
     }
 
 
